In ComposeLambdaWrapper2, kinds 9 to 12 and the fallback branch each spell out the same long sequence: the masked check on the changed flags, the skip, and then the f0, h, Q, o0 and q calls that keep a WrappedAction between calls. Only the f0 value, the tag and the button content really differ, and they are hard to spot. A slip in one copy would break a single button quietly. State that sequence once, so that each branch shows only what is its own. Every kind must behave exactly as it does now.

The branches for kinds 9, 10, 11, 12 and the fallback all do the same job. Each one decides whether rendering can be skipped, fetches or creates a WrappedAction for the receiver, and passes it to ActionButtons.actionButton. Each one writes this out in full, from the test `(intValue and 0xb) == 2` down to `DFlxSto.q(false)`.

Three things vary between them: the integer passed to f0, the byte given to WrappedAction, and the content argument of the button. The first two sit in the middle of statements that are otherwise the same apart from local names. A reader who wants to know how kind 11 differs from kind 12 has to compare two long blocks to find two numbers.

The repetition is also a risk, because the order of the calls matters. Every copy has to pair its f0 call with q(false), and has to call o0 after building a new object. If someone changes four copies and misses the fifth, the code still compiles and only one button misbehaves. I want the sequence to exist in one place, so that such a change cannot be applied halfway.

I split the shared part into two private functions. `skipsRendering` takes the composer and the changed flags, and answers whether the caller must return at once. `storedAction` takes the a92, the f0 value, the tag and the receiver, and returns the p72 for the button. They are separate because they answer different questions, and because the branch itself has to return when the first one says so.

One function that did everything and returned the action would need a way to report a skip. Null is the obvious candidate, but the present code casts the stored value to the nullable `p72?` and would hand a null on to the button. Treating null as a skip would change that case, so I keep the Boolean and the action apart.

I also considered moving the actionButton call into the shared code. That function would then have to declare a type for the content argument, and nothing in these branches names that type. Leaving the call in each branch avoids guessing it. It also keeps the content, which is the most telling difference between the kinds, in view where the kind is handled.

It is tempting to let `storedAction` use the wrapper's own `kind` as the tag, since kinds 9 to 12 all pass their own number. The fallback rules this out. It tags its WrappedAction with 13 whatever the wrapper's kind is, so a wrapper of kind 20 builds `WrappedAction(13.toByte(), PSObject)` today. With `kind` as the tag it would build one tagged 20, and the click could then do something else. The tag therefore stays an explicit argument, and so does the f0 value.

Take kind 11 with changed flags of 2. At present 2 and 0xb gives 2, so the branch casts d to a92 and asks F(). If F() is true, it calls Y() and returns Unit without rendering. Under the new lines `skipsRendering(d, 2)` makes the same cast, calls F() and then Y(), and returns true, and the branch returns `DrawCap`, which is Unit. If F() is false, both forms go on to the stored action.

With changed flags of 3 the masked value is 3, so neither form calls F() or Y(). The present branch goes straight to its f0 call with -714858441. The new branch gets false from `skipsRendering` and passes the same -714858441 to `storedAction`, which makes that call first. On a first run Q() presumably yields Composer.Empty, so both forms build a WrappedAction tagged 11 and store it through o0. On a later run where h returns false and Q() returns that object, both reuse it.

Several details of order have to survive. The receiver is cast to `ResetStateAction?` before the skip test, so a receiver of the wrong type fails even when rendering would be skipped; that cast stays in the branch, above the check. The cast of d to a92 inside the check happens only once the masked test has passed, and `skipsRendering` keeps it there. In `storedAction` the cast to `p72?` still comes before q(false), so a failing cast leaves the calls at the same point as now.

The local `empty` at the top of invoke needs attention as well. It holds Composer.Empty for the comparison in the stored-action branches, and once the comparison lives in `storedAction` the local has no reader there. I read Composer.Empty directly in the comparison and drop the local. It is then no longer read at the start of every call, only when h has returned false. I expect no visible effect, because the value is used solely for an identity check.

The comments have to follow the code. The long remark in the kind 9 branch about the order of f0, h, Q, o0 and q describes the sequence, so it belongs on the function that now performs it. The branch keeps a short remark that d must be an a92 from there on and that the number and the tag are its own. The remark in the kind 10 branch about the shared pattern and the source of the content stays true, so I leave its wording alone.

I limit the work to the branches that store an action. `skipsRendering` knows nothing about stored actions, so any other rendering branch that makes the same test could use it later, but that would be a separate step. Both functions are private, and neither the signature of invoke nor the constructors change, so callers have nothing to adapt. The only outward difference is one more frame in a stack trace when something fails inside the shared code.

A test should pin down the order of calls on the composer, probably with a recording stand-in if a92 allows one. For each of kinds 9 to 12 it should check the f0 value, the tag, a single q(false), and that a second call with an unchanged receiver reuses the stored object. It should cover a kind such as 20 to confirm the tag of 13. It should also check flags of 2 with F() true and with F() false, and flags of 3, where F() must not be called at all.

@@ -28,7 +28,6 @@
      * meaningful result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val empty = Composer.Empty
         val DrawCap = Unit
         when (kind.toInt()) {
             0 -> {
@@ -159,30 +158,13 @@
                 val d = p1 as zj0?
                 val intValue = (p2 as Number).toInt()
                 val i = this.receiver as ResetStateAction?
-                if ((intValue and 0xb) == 2) {
-                    val dcapview = d as a92
-                    if (dcapview.F()) {
-                        dcapview.Y()
-                        return DrawCap
-                    }
-                }
-                // From here d must be an a92. f0, h, Q, the optional o0, and q(false) are called
-                // on it in that order before the same a92 is passed to actionButton. Each kind
-                // from 9 up pairs one f0 call, with its own integer, with one q(false) call.
-                val DFlxSto = d as a92
-                DFlxSto.f0(1320967596)
-                val pComposable = DFlxSto.h(i)
-                var rememberedValue: Any? = DFlxSto.Q()
-                // Rebuild the click action only when the wrapped action changed
-                if (pComposable || rememberedValue === empty) {
-                    // The WrappedAction is tagged with this kind and wraps the receiver. Storing
-                    // it through o0 lets a later call read it back through Q() and reuse it while
-                    // h(i) returns false.
-                    rememberedValue = WrappedAction(9.toByte(), i)
-                    DFlxSto.o0(rememberedValue)
-                }
-                val pSelectorCapture = rememberedValue as p72?
-                DFlxSto.q(false)
+                if (skipsRendering(d, intValue)) {
+                    return DrawCap
+                }
+                // From here d must be an a92. The f0 value and the tag passed to storedAction
+                // belong to this kind alone.
+                val DFlxSto = d as a92
+                val pSelectorCapture = storedAction(DFlxSto, 1320967596, 9.toByte(), i)
                 ActionButtons.actionButton(pSelectorCapture, null, false, null, null, null, IconButtonContents.contentForKind9, DFlxSto, 805306368, 510)
                 return DrawCap
             }
@@ -190,26 +172,14 @@
                 val d = p1 as zj0?
                 val intValue = (p2 as Number).toInt()
                 val t = this.receiver as ResetStateAction?
-                if ((intValue and 0xb) == 2) {
-                    val dcapview = d as a92
-                    if (dcapview.F()) {
-                        dcapview.Y()
-                        return DrawCap
-                    }
+                if (skipsRendering(d, intValue)) {
+                    return DrawCap
                 }
                 val DFlxSto = d as a92
                 // Same stored-action pattern as kind 9, tagged 10 and keyed with its own f0 value.
                 // Kinds 10 to 12 and the fallback take their content from ExtraIconButtonContents
                 // rather than IconButtonContents.
-                DFlxSto.f0(-714860719)
-                val pComposable = DFlxSto.h(t)
-                var rememberedValue: Any? = DFlxSto.Q()
-                if (pComposable || rememberedValue === empty) {
-                    rememberedValue = WrappedAction(10.toByte(), t)
-                    DFlxSto.o0(rememberedValue)
-                }
-                val pSelectorCapture = rememberedValue as p72?
-                DFlxSto.q(false)
+                val pSelectorCapture = storedAction(DFlxSto, -714860719, 10.toByte(), t)
                 ActionButtons.actionButton(pSelectorCapture, null, false, null, null, null, ExtraIconButtonContents.contentForKind10, DFlxSto, 805306368, 510)
                 return DrawCap
             }
@@ -217,23 +187,11 @@
                 val d = p1 as zj0?
                 val intValue = (p2 as Number).toInt()
                 val i = this.receiver as ResetStateAction?
-                if ((intValue and 0xb) == 2) {
-                    val dcapview = d as a92
-                    if (dcapview.F()) {
-                        dcapview.Y()
-                        return DrawCap
-                    }
-                }
-                val DFlxSto = d as a92
-                DFlxSto.f0(-714858441)
-                val pComposable = DFlxSto.h(i)
-                var rememberedValue: Any? = DFlxSto.Q()
-                if (pComposable || rememberedValue === empty) {
-                    rememberedValue = WrappedAction(11.toByte(), i)
-                    DFlxSto.o0(rememberedValue)
-                }
-                val pSelectorCapture = rememberedValue as p72?
-                DFlxSto.q(false)
+                if (skipsRendering(d, intValue)) {
+                    return DrawCap
+                }
+                val DFlxSto = d as a92
+                val pSelectorCapture = storedAction(DFlxSto, -714858441, 11.toByte(), i)
                 ActionButtons.actionButton(pSelectorCapture, null, false, null, null, null, ExtraIconButtonContents.contentForKind11, DFlxSto, 805306368, 510)
                 return DrawCap
             }
@@ -241,23 +199,11 @@
                 val d = p1 as zj0?
                 val intValue = (p2 as Number).toInt()
                 val i = this.receiver as ResetStateAction?
-                if ((intValue and 0xb) == 2) {
-                    val dcapview = d as a92
-                    if (dcapview.F()) {
-                        dcapview.Y()
-                        return DrawCap
-                    }
-                }
-                val DFlxSto = d as a92
-                DFlxSto.f0(-714861756)
-                val pComposable = DFlxSto.h(i)
-                var rememberedValue: Any? = DFlxSto.Q()
-                if (pComposable || rememberedValue === empty) {
-                    rememberedValue = WrappedAction(12.toByte(), i)
-                    DFlxSto.o0(rememberedValue)
-                }
-                val pSelectorCapture = rememberedValue as p72?
-                DFlxSto.q(false)
+                if (skipsRendering(d, intValue)) {
+                    return DrawCap
+                }
+                val DFlxSto = d as a92
+                val pSelectorCapture = storedAction(DFlxSto, -714861756, 12.toByte(), i)
                 ActionButtons.actionButton(pSelectorCapture, null, false, null, null, null, ExtraIconButtonContents.contentForKind12, DFlxSto, 805306368, 510)
                 return DrawCap
             }
@@ -276,23 +222,11 @@
                 val d = p1 as zj0?
                 val intValue = (p2 as Number).toInt()
                 val PSObject = this.receiver as ResetStateAction?
-                if ((intValue and 0xb) == 2) {
-                    val dcapview = d as a92
-                    if (dcapview.F()) {
-                        dcapview.Y()
-                        return DrawCap
-                    }
-                }
-                val DFlxSto = d as a92
-                DFlxSto.f0(-714855725)
-                val pComposable = DFlxSto.h(PSObject)
-                var rememberedValue: Any? = DFlxSto.Q()
-                if (pComposable || rememberedValue === empty) {
-                    rememberedValue = WrappedAction(13.toByte(), PSObject)
-                    DFlxSto.o0(rememberedValue)
-                }
-                val pSelector = rememberedValue as p72?
-                DFlxSto.q(false)
+                if (skipsRendering(d, intValue)) {
+                    return DrawCap
+                }
+                val DFlxSto = d as a92
+                val pSelector = storedAction(DFlxSto, -714855725, 13.toByte(), PSObject)
                 ActionButtons.actionButton(pSelector, null, false, null, null, null, ExtraIconButtonContents.contentForOtherKinds, DFlxSto, 805306368, 510)
                 return DrawCap
             }
@@ -304,4 +238,41 @@
      * receiver.
      */
     public constructor(me: ResetStateAction?, i: Int) : this(13, me)
+
+    /**
+     * Returns true when the caller must return without rendering. Y() has then already been
+     * called. composer has to be an a92 only if the masked check on changed passes.
+     */
+    private fun skipsRendering(composer: zj0?, changed: Int): Boolean {
+        // (changed & 0b1011) == 2: nothing changed, so the group may be skipped
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val dcapview = composer as a92
+        if (!dcapview.F()) {
+            return false
+        }
+        dcapview.Y()
+        return true
+    }
+
+    /**
+     * Returns the WrappedAction kept on composer for action. f0, h, Q, the optional o0, and
+     * q(false) are called in that order, so each f0(key) is paired with one q(false). tag is
+     * passed in because the fallback branch does not use the wrapper's own kind.
+     */
+    private fun storedAction(composer: a92, key: Int, tag: Byte, action: ResetStateAction?): p72? {
+        composer.f0(key)
+        val actionChanged = composer.h(action)
+        var rememberedValue: Any? = composer.Q()
+        // Rebuild the click action only when the wrapped action changed or none is stored yet.
+        // Storing it through o0 lets a later call read it back through Q().
+        if (actionChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = WrappedAction(tag, action)
+            composer.o0(rememberedValue)
+        }
+        val clickAction = rememberedValue as p72?
+        composer.q(false)
+        return clickAction
+    }
 }
